A stage's display spec carries a single progress percent, so while a slow stage runs the bar has nothing to show but the same number, and it looks stuck until the next stage arrives. Let a spec optionally say how far the bar may climb during its stage, and let it answer which percent to show for the time spent so far against the time expected. It must hold at the end of its range and never go backwards; a range that ends below its start is rejected. Specs with a range count it in comparison and text form. Existing five-value specs keep behaving and printing as today.

The spec holds one int, progressPercent, which the constructor simply stores. Nothing in it relates that number to time. The watcher in StageProgressWatcher.kt builds the STARTING spec with 50, so anything reading that spec gets 50 in the first moment of the stage and still 50 much later. A user looking at a bar driven by it has no hint that work is going on.

The need is for the spec to describe a span, not just a point. The start is already there as progressPercent; the missing half is where the stage may climb to. I add that as progressEndPercent, together with a method progressAt that takes elapsed and expected milliseconds and returns the percent to show. The spec is the right home, because it is where the numbers for a stage are kept together, and otherwise each screen would have to invent its own end value and its own arithmetic.

An alternative is to have the watcher build a fresh spec with a higher progressPercent on every tick. That works with the present class, but specs for the same stage would then be unequal from one tick to the next, because equals compares progressPercent. Anything that redraws titles or badges on a changed spec would probably do so needlessly. Keeping the spec constant and asking it for a value avoids that. I also keep the clock out: the method takes durations, so it holds no mutable state and the class stays a plain value.

Compatibility decides the shape of the constructors. The five-argument form stays and delegates to a six-argument one, passing progressPercent as the end as well. The watcher's call therefore compiles unchanged and yields a spec with a span of zero. The desc check remains the first thing the full constructor does, so a bad desc is handled as before. The new end value is the only thing I validate: an end below the start would make the bar run backwards, so it raises IllegalArgumentException. The five-argument path can never hit that, since both values are equal there. I do not start policing progressPercent itself, because today any int is accepted.

Take a spec of 50 with no end. Today the only answer is 50, and progressAt gives 50 for any durations too. Now take one that starts at 50 and ends at 80, with 10000 ms expected. At 2500 ms a quarter of the 30-point span is 7.5, truncated to 7, so it gives 57. At 5000 ms it gives 65. At 15000 ms it gives 80 and stays there until the stage itself changes, since only the next stage's spec should carry the bar further.

The edges lie in the durations. An elapsed time of zero or below returns the start, which covers a clock that steps back. An elapsed time at or past the expected one returns the end, and this comparison also catches an expected time of zero or less once some time has passed, so the division is never reached with a zero divisor. The share is computed in double, so multiplying a long duration by the span cannot overflow. Truncation rounds toward the start, so the end is not shown early.

Two specs that differ only in their end now show different bars, so equals has to compare the new field. For hashing I add the span times 31 to the existing result: that is zero for a fixed spec, so its hash value is the same as today, and equal specs still hash equally because they share both ends. For the 50 to 80 spec it adds 930. The text form follows the same idea: it names progressEndPercent only when it differs from progressPercent, so the string for a five-value spec does not change. The header comment speaks of five fields and has to say six.

A test should pin the values above, including the start at zero elapsed, the hold at 80 and an expected time of zero. It should check that a five-argument spec equals a six-argument one whose end is its own start, with the same hash and string, and that specs ending at 80 and 90 are unequal. An end of 40 for a start of 50 should throw. Making the bar actually move still needs the watcher to pass an end and the screen to call progressAt; that is separate work, and until then nothing changes for users.

@@ -1,7 +1,7 @@
 /*
- * Value holder for how one AccelStage is shown: a progress percent plus title, description and
- * badge text. Only desc is passed through n2.j_2.e in the constructor. Equality and hashing cover
- * all five fields.
+ * Value holder for how one AccelStage is shown: a progress percent, the percent it may climb to
+ * while the stage runs, plus title, description and badge text. Only desc is passed through
+ * n2.j_2.e in the constructor. Equality and hashing cover all six fields.
  */
 package app.accel;
 
@@ -11,14 +11,39 @@
     public final String title;
     public final String desc;
     public final String badgeText;
+    // Equal to progressPercent for a stage whose bar stands still.
+    public final int progressEndPercent;
 
     public CoreStageUiSpec(AccelStage stage, int progressPercent, String title, String desc, String badgeText) {
+        this(stage, progressPercent, title, desc, badgeText, progressPercent);
+    }
+
+    public CoreStageUiSpec(AccelStage stage, int progressPercent, String title, String desc, String badgeText,
+            int progressEndPercent) {
         n2.j_2.e(desc, "desc");
+        if (progressEndPercent < progressPercent) {
+            throw new IllegalArgumentException("progressEndPercent " + progressEndPercent
+                    + " is below progressPercent " + progressPercent);
+        }
         this.stage = stage;
         this.progressPercent = progressPercent;
         this.title = title;
         this.desc = desc;
         this.badgeText = badgeText;
+        this.progressEndPercent = progressEndPercent;
+    }
+
+    // Percent to show after elapsedMillis of a stage expected to take expectedMillis. It climbs
+    // evenly from progressPercent and holds at progressEndPercent when the stage runs over.
+    public final int progressAt(long elapsedMillis, long expectedMillis) {
+        if (elapsedMillis <= 0) {
+            return progressPercent;
+        }
+        if (elapsedMillis >= expectedMillis) {
+            return progressEndPercent;
+        }
+        double share = (double) elapsedMillis / expectedMillis;
+        return progressPercent + (int) ((progressEndPercent - progressPercent) * share);
     }
 
     @Override
@@ -47,6 +72,9 @@
         if (!n2.j_2.a(badgeText, other.badgeText)) {
             return false;
         }
+        if (progressEndPercent != other.progressEndPercent) {
+            return false;
+        }
         return true;
     }
 
@@ -58,13 +86,18 @@
         result = (Integer.hashCode(progressPercent) + result) * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         result = (result + desc.hashCode()) * 31;
-        return (badgeText == null ? 0 : badgeText.hashCode()) + result;
+        result = (badgeText == null ? 0 : badgeText.hashCode()) + result;
+        // The span is zero for a fixed stage and then adds nothing.
+        return result + (progressEndPercent - progressPercent) * 31;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("CoreStageUiSpec(stage=").append(stage).append(", progressPercent=").append(progressPercent)
-                .append(", title=").append(title).append(", desc=").append(desc).append(", badgeText=").append(badgeText)
-                .append(")").toString();
+        StringBuilder sb = new StringBuilder("CoreStageUiSpec(stage=").append(stage).append(", progressPercent=").append(progressPercent)
+                .append(", title=").append(title).append(", desc=").append(desc).append(", badgeText=").append(badgeText);
+        if (progressEndPercent != progressPercent) {
+            sb.append(", progressEndPercent=").append(progressEndPercent);
+        }
+        return sb.append(")").toString();
     }
 }
